Looking up the market for a coordinate falls back to the DEFAULT market when no boundary contains it, so callers cannot tell a covered location from an uncovered one. Let them ask whether a point lies inside any cached market, leaving existing lookup results unchanged.

getMarketForLocation does two jobs in one loop. It returns the first market whose boundary contains the point, and on the way it remembers a market whose id is DEFAULT for use when nothing matches. The caller gets a MarketConfiguration either way, with no sign of which path produced it. Comparing the returned id with DEFAULT is not a reliable answer, because the DEFAULT market goes through the same boundary test and may really contain the point. Other classes read straight through the result, for example getCurrentMarket().getPaymentConfig(), so the fallback itself has to stay.

I want a separate yes/no question, isLocationInMarket, rather than a null or a flag in the existing result. To keep the two answers from drifting apart, the containment scan moves into a private helper, findContainingMarket, which both methods use. getMarketForLocation asks the helper first and only then looks for DEFAULT. List order still decides between overlapping markets, and if several entries had the id DEFAULT the last one would still be kept. A point outside every boundary now costs a second pass that only compares ids, which is negligible.

Take a cache with one market bounded by the square from (0,0) to (1,1), followed by a DEFAULT market with no boundary points. For (0.5, 0.5) the lookup gives the square's market, and for (5, 5) it gives DEFAULT; both stay as they are. The new question answers true for the first point and false for the second. With an empty cache it answers false, which means "not known to be covered", so the comment says so and a caller should load the markets first.

A test should pin those two points, the empty cache, a DEFAULT market whose own boundary contains the point (true), and two overlapping markets where the earlier one wins. ArroMarketController calls super.getMarketForLocation, so it probably overrides that method with conditions of its own; the new question looks at boundaries only and does not pass through that override. Whether that suits the app still has to be checked before a screen relies on it.

@@ -134,13 +134,14 @@
      * returned when neither exists.
      */
     public MarketConfiguration getMarketForLocation(final LatLng latLng) {
+        final MarketConfiguration containingMarket = findContainingMarket(latLng);
+        if (containingMarket != null) {
+            return containingMarket;
+        }
+
         MarketConfiguration defaultMarket = null;
 
         for (final MarketConfiguration market : markets) {
-            if (isPointInPolygon(latLng, market.getGeoBoundary().getPoints())) {
-                return market;
-            }
-
             if (market.getId().equals("DEFAULT")) {
                 defaultMarket = market;
             }
@@ -183,6 +184,24 @@
         // The guard above ensures the two longitudes differ, so the divisor is non-zero. The right
         // side is the edge's latitude at the tap's longitude, found by linear interpolation.
         return aY < (point2lat - point1lat) * (aX - point1long) / (point2long - point1long) + point1lat;
+    }
+
+    /**
+     * Reports whether the boundary of any cached market contains the point. The fallbacks of
+     * getMarketForLocation do not count, and the answer is false while the cache is empty.
+     */
+    public boolean isLocationInMarket(final LatLng latLng) {
+        return findContainingMarket(latLng) != null;
+    }
+
+    private MarketConfiguration findContainingMarket(final LatLng latLng) {
+        for (final MarketConfiguration market : markets) {
+            if (isPointInPolygon(latLng, market.getGeoBoundary().getPoints())) {
+                return market;
+            }
+        }
+
+        return null;
     }
 
     /**
